The visit list shows every visit of the org in one run, and at the front desk that means everybody's. Someone who wants to see how often one visitor has come has to pick that name out of all the rows by eye.

Let a long press on a visit narrow the list to that visitor's visits. A second long press, or Back, should bring the full list back. The narrowed view should survive opening a visit and returning, as well as a screen rotation, and a tap must always open the visit it lands on.

The screen shows whatever the request returns. showVisits clears visits and the adapter, copies all of data into the first and writes one text row per visit into the second. Nothing in between chooses among the visits, and the only gesture on a row is a tap, which opens the page for visits.get(position). According to the class comment the front desk gets all visits of the org, so that is where the list is likely to be longest and where one person's visits are hardest to pick out.

The row already starts with the visitor's name, taken from visit.getDetail().getUser().getName(). That makes the name the natural thing to narrow by: it is what the user reads and it needs no new request. A search field would be more general, but it needs a place in the layout and a hint text, which is a lot for a question that usually starts from a row the user is already looking at. A long press on that row says exactly which visitor is meant.

The tempting shortcut is the filter that ArrayAdapter brings along. I rule it out because it would hide rows in the adapter only, while the tap handler looks its position up in visits. Take three visits for Ann, Bob and Ann. With only the adapter narrowed to Ann, the second row would be Ann's later entry, yet position 1 in visits would still be Bob, and the tap would open Bob's visit. It also matches against the whole row text, state and date included, not the name alone.

So the two lists have to keep being filled in step, and the full result needs a home of its own. I keep the last fetched visits in allVisits and let showRows fill visits and the adapter in a single loop, skipping a visit whose name differs from visitorFilter. With no filter, Ann, Bob, Ann gives the same three rows and the same three entries as today. After a long press on the first row, both lists hold the two Ann visits in their original order, and a tap on position 1 opens the second Ann visit. The row text is put together from the same parts as before.

The list is fetched again on each resume, so the filter cannot be something applied once to the visible rows. If it were, opening a visit and coming back would quietly restore everybody. Since showVisits stores the new data and then goes through showRows, the filter applies to each fresh result too. Rotation creates a new activity, so the name also goes into the instance state and is read back in onCreate, before the fetched visits are shown.

Going back to the full list needs to be easy. A second long press does it from any row, since toggleVisitorFilter clears a filter that is set, whichever row was pressed. Back does it as well, and only leaves the screen when no filter is active. That is a change a user will notice, but only after narrowing the list. Back also covers the case where a reload brings no visit for the chosen name and there is no row left to press. Other ways out, such as the swipe gesture, probably finish the screen directly; that still has to be checked, and I think it would be acceptable.

Two visitors who share a name end up in the same narrowed list. The rows do not tell them apart today either, so I accept that and do not guess at an identifier. If a visit has no name, a long press on it leaves visitorFilter at null, which simply means the full list stays. The comparison is made from the filter's side, so a nameless visit among others is skipped without trouble while a filter is set.

The long press handler returns true so that the gesture is consumed and does not also count as a tap that opens the visit. Callers are not affected: the code entry screen opens this one through start(this), and that method keeps its signature. A fresh start has no saved state, so it begins with the full list as it does now.

A test should feed visits for Ann, Bob and Ann, long press the first row and check that two rows remain and that tapping the second opens the later Ann visit, since that pins the pairing of positions and visits. It should also check that a reload keeps the narrowed list, that recreating the activity does too, and that Back first restores three rows and only then finishes the screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the current org's visits. Each resume fetches them again, and showVisits refills two
- * things in step: the visits list behind the rows and the adapter's text rows. A tap uses the
+ * Lists the current org's visits. Each resume fetches them again, showVisits keeps the full
+ * result, and showRows refills two things in step from it: the visits list behind the rows and
+ * the adapter's text rows, both narrowed to one visitor while a filter is set. A tap uses the
  * row's position to find the visit and open its page with the current org and the visit's did.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
@@ -27,7 +28,8 @@
 /**
  * The visits of the org that the user made or receives (at the front desk, all of them), newest
  * first, each with its visitor, state and start; a visit's page opens on a tap. The list reloads
- * on return, since the page can change the visit.
+ * on return, since the page can change the visit. A long press on a visit narrows the list to
+ * its visitor; another long press, or Back, shows all visits again.
  */
 public class VisitRecordsActivity extends SwipeBackActivity {
 
@@ -36,6 +38,15 @@
      * Holds one entry per adapter row at the same index, so a tapped position finds its visit.
      */
     private final List<VisitFullInfo> visits = new ArrayList<>();
+    /**
+     * All visits of the last fetch, whether or not the filter shows them.
+     */
+    private final List<VisitFullInfo> allVisits = new ArrayList<>();
+    private static final String STATE_VISITOR_FILTER = "visitor_filter";
+    /**
+     * Name of the only visitor to show, or null to show every visit.
+     */
+    private String visitorFilter;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VisitRecordsActivity.class));
@@ -57,6 +68,35 @@
         // The trailing empty string is passed as it stands.
         list.setOnItemClickListener((parent, view, position, id) -> VisitorDetailActivity.launch(this,
                 AccountManager.getInstance().getCurrentOrgId(), visits.get(position).getDid(), ""));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleVisitorFilter(position);
+            return true;
+        });
+        if (savedInstanceState != null) {
+            visitorFilter = savedInstanceState.getString(STATE_VISITOR_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITOR_FILTER, visitorFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the narrowed list first, and the page only from the full list.
+        if (visitorFilter != null) {
+            visitorFilter = null;
+            showRows();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleVisitorFilter(int position) {
+        visitorFilter = visitorFilter == null ? visits.get(position).getDetail().getUser().getName() : null;
+        showRows();
     }
 
     @Override
@@ -70,14 +110,24 @@
     }
 
     private void showVisits(List<VisitFullInfo> data) {
+        allVisits.clear();
+        allVisits.addAll(data);
+        showRows();
+    }
+
+    private void showRows() {
         // Both lists are cleared and refilled together to keep row positions and visits matched.
         visits.clear();
-        visits.addAll(data);
         adapter.clear();
-        for (VisitFullInfo visit : data) {
+        for (VisitFullInfo visit : allVisits) {
+            String name = visit.getDetail().getUser().getName();
+            if (visitorFilter != null && !visitorFilter.equals(name)) {
+                continue;
+            }
+            visits.add(visit);
             // A row reads as the visitor's name, the state text and the formatted start, separated
             // by two spaces.
-            adapter.add(visit.getDetail().getUser().getName() + "  " + VisitorUiHelper.getStatusText(this, visit.getVisitType())
+            adapter.add(name + "  " + VisitorUiHelper.getStatusText(this, visit.getVisitType())
                     + "  " + DateUtils.formatDateTime(visit.getDetail().getStartTime()));
         }
     }
